The player always keeps up to a fixed 12MB of decoded cast pixels cached before it starts dropping older casts. That figure is built into the library, so a host on a small device cannot ask for less. A host on a large one cannot allow more to cut reloads. A host reacting to a low-memory warning has no way to make the library let go of cached casts at once. The host should be able to set this limit at run time, read back the limit and the current usage, and have a lowered limit take effect immediately. The default stays as it is today.

Each sprite holds a most-recently-used chain of Jcast objects, with the one on screen at the head. Every pixel buffer is obtained through alloc(), which adds the size to m_alloc. While m_alloc is greater than MLIMIT, alloc() walks the sprites backwards round-robin from m_alru and cuts chains. A hidden sprite, id 0, loses its whole chain, and a shown one keeps only its head. The loop ends when the count falls to the limit or the walk comes back to m_alru, and the new array is returned either way.

The limit in that loop is the compile-time constant MLIMIT, (1 << 23) + (1 << 22), which is 12582912 bytes. Nothing outside the class can change it, and nothing can make the trim run except another load. That is the gap. The right budget depends on the device the player runs on, and the class has no way to learn that by itself. A host that gets a memory warning between two loads also has nothing to call. The cached chains stay in memory until the next cast happens to be loaded.

I keep MLIMIT exactly as it is. A test already calls lib.alloc(Jlib.MLIMIT), and the constant is the right default. Next to m_alloc I add an instance field m_mlimit, initialised to MLIMIT, and the trim loop compares against that field. With no host call the comparison is the same as today, so every existing path keeps its behaviour and the defaults do not move.

For a lowered limit to work at once, the trim loop has to be callable on its own. I split alloc() in two. alloc() keeps adding size to m_alloc and returning new byte[size], and in between it calls a new package-level trim(). trim() holds the loop that was inlined before. It starts from m_alru, decrements with wrap-around, cuts chains by the same hidden-or-shown rule and stores the final index back into m_alru. The loop body is not touched. Only its condition changes from MLIMIT to m_mlimit, and its tail now closes trim() rather than returning the array.

I considered a cheaper option. The public setter could call alloc(0), which would trim as a side effect. That allocates an empty array just to run the loop, and it hides the intent, so a separate trim() is clearer. I also considered a constructor that takes the limit. Jfilm builds its Jlib with new Jlib(m_sys) and the constructor is package-private, so a host could not reach it anyway. A host gets at the library through Jfilm's public m_lib, so a public setter on the instance is the natural entry point.

The setter stores the value and then calls trim(). A negative limit means nothing sensible, and since m_alloc cannot usefully drop below zero it would act like zero anyway. I clamp it to 0 rather than throwing, because nothing in this class throws for bad input. I also add two small public readers, one for the limit in force and one for the running count in m_alloc. A host can then log usage or decide when to lower the limit without reaching into package fields.

A limit of 0 is an edge case worth thinking through. Shown sprites always keep their head cast, so m_alloc stays above zero while anything is on screen. Every later alloc() then walks the whole ring once and stops when i returns to m_alru, as the loop already does. That costs a pass over 30 or so slots per load, which is cheap, and it gives the "cache nothing beyond what is shown" behaviour that a host asking for 0 plausibly wants. A very large limit such as Integer.MAX_VALUE simply means the loop never runs, which is also fine.

A trim from the setter happens between loads, not in the middle of castLoad. No new cast is waiting to be linked at that moment, so the invariant that alloc() relies on still holds: the shown cast is the head of its chain. Trimming only drops casts that are not on screen, so it does not touch m_change or any sprite's m_id, and nothing needs redrawing.

The JPEG path in castLoad takes sz back off the count and calls alloc(nsz) again when the compressed data is bigger than the pixel size. That goes through the same alloc(), and so through trim() with the current limit, so it needs no change. Its comment about only nsz staying charged is still true.

openLib() zeroes m_alloc when a new movie opens, but it leaves m_mlimit alone. A host setting is about the device, not the movie, so it should outlast a change of movie in the same way m_jhdr does. I extend openLib's doc comment to say so. The file header and the MLIMIT doc also need mending. The header says the chains are trimmed once the count passes MLIMIT, which is no longer the whole story, and MLIMIT should be described as the default limit. The alloc() doc moves its walk description onto trim() and says "at or under" rather than "under", because the loop condition is a strict greater-than.

Here is an example with the default limit. A 640 by 480 cast costs 640 * 480 * 4 = 1228800 bytes. With ten such casts cached, m_alloc is 12288000, which is not greater than 12582912, so nothing is released. The eleventh load pushes the count to 13516800 and starts a trim. After the change, with no setter call, those numbers are identical.

Now say the host calls the setter with 4194304. Three of those casts make 3686400, which is still within the limit. The fourth load brings the count to 4915200 and triggers the trim, so hidden sprites' chains and non-head casts go far earlier. Suppose instead the count is already 8 MB when the host lowers the limit to 4194304. Today nothing would happen until the next load. With the change, the setter's trim() releases casts on the spot until the count is within 4194304 or every sprite has been visited once.

A test should pin down several things. The limit reader returns MLIMIT on a fresh Jlib. The existing alloc(Jlib.MLIMIT) call still leaves the count at exactly MLIMIT. Take a sprite with id 0 and a chain of casts with known m_rgb lengths, and set a limit below the count: its m_cast becomes null and the usage reader drops by the sum of those lengths. Give a shown sprite a two-cast chain and lower the limit: only the head survives. A negative limit reads back as 0. Finally, openLib() zeroes the usage but keeps the limit the host set.

@@ -2,8 +2,8 @@
  * Loads a movie's records from its directory through Jsys: cast images become Jcast objects, and
  * sounds are played by path. Each sprite keeps a most-recently-used chain of cast images with the
  * shown one at the head. alloc() counts pixel memory and trims those chains once the count passes
- * MLIMIT. m_change records that a sprite's image or position changed and the scene needs
- * rendering.
+ * the memory limit, which is MLIMIT unless the host sets another at run time. m_change records
+ * that a sprite's image or position changed and the scene needs rendering.
  */
 package com.et.jplay;
 
@@ -16,6 +16,9 @@
 {
 	public static final int BPP = 4;
 	
+	/**
+	 * Default memory limit for cached cast pixels, used until the host sets another.
+	 */
 	static final int MLIMIT = (1 << 23) + (1 << 22); // 12MB
 	/**
 	 * Size of the shared JPEG header from which header-less casts are rebuilt.
@@ -29,6 +32,11 @@
 	static byte[]  m_alpha;
 	
 	int m_alloc;
+	/**
+	 * Pixel byte count above which trim() releases cached casts. Starts at MLIMIT and survives
+	 * openLib().
+	 */
+	int m_mlimit = MLIMIT;
 	public static Hashtable<String,Object> m_globals;
 	public String m_name;
 	static String[] m_codesym;
@@ -49,19 +57,28 @@
 	}
 
 	/**
-	 * Adds size to the running count, then walks sprites backwards from m_alru, wrapping from 0 to
-	 * the last. It stops once the count is under MLIMIT or it comes back to m_alru. A hidden
-	 * sprite (id 0) loses its whole chain, while a shown one keeps only its head. The new array is
+	 * Adds size to the running count and releases cached casts through trim(). The new array is
 	 * returned even if the limit is still exceeded.
 	 */
 	byte[] alloc(int size)
 	{
 		m_alloc += size;
-		
+		trim();
+		
+		return new byte[size];
+	}
+
+	/**
+	 * Walks sprites backwards from m_alru, wrapping from 0 to the last. It stops once the count is
+	 * at or under m_mlimit or it comes back to m_alru. A hidden sprite (id 0) loses its whole
+	 * chain, while a shown one keeps only its head, so the count may stay above the limit.
+	 */
+	void trim()
+	{
 		int i = m_alru;
 		
 		// release cached casts round-robin until under the memory limit
-		for (; m_alloc > MLIMIT;)
+		for (; m_alloc > m_mlimit;)
 		{
 			if (--i < 0)
 			{
@@ -99,8 +116,39 @@
 			}
 		}
 		m_alru = i;
-		
-		return new byte[size];
+	}
+
+	/**
+	 * Sets the pixel byte count above which cached casts are released. A negative limit counts as
+	 * 0, which keeps only the casts on screen. The new limit applies at once: if the count is
+	 * already above it, cached casts are released now rather than at the next load. The limit
+	 * is kept when another movie is opened.
+	 */
+	public void setMemoryLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			limit = 0;
+		}
+		
+		m_mlimit = limit;
+		trim();
+	}
+
+	/**
+	 * Returns the limit in force, MLIMIT unless setMemoryLimit() changed it.
+	 */
+	public int memoryLimit()
+	{
+		return m_mlimit;
+	}
+
+	/**
+	 * Returns the pixel bytes currently counted for loaded casts since the movie was opened.
+	 */
+	public int memoryUsed()
+	{
+		return m_alloc;
 	}
 
 	/**
@@ -229,7 +277,8 @@
 	/**
 	 * Sets the name and record path, zeroes the memory count and removes the gpick global. It
 	 * resets sprites from index 1 up to visible, unscripted non-puppets with no id, casts or loop
-	 * film. m_jhdr is left as it is, so a header from an earlier movie stays usable.
+	 * film. m_jhdr is left as it is, so a header from an earlier movie stays usable. The memory
+	 * limit is kept as well, so a limit set by the host outlives the movie.
 	 */
 	void openLib(String lib)
 	{
